Trace events built in Java can record when something starts, but there is no way to give them a duration afterwards. The duration field is only filled in by the native factory or when parsing JSON, so a caller that times a piece of work in Java must emit separate begin and end events or lose the length entirely. It should be possible to set or read an event's duration and to close a started event as a complete event lasting until now or until a given end time, using the same microsecond clock the tracer already uses.

The event class holds `dur` next to `ts`, and the duration matters for output: `toJSON` writes `dur` only when it is above zero. Yet the only ways `dur` gets a value are `ofNative`, which takes it as an argument, and `fromJSON`, which reads it and scales it along with `ts` when `ts` looks like milliseconds. Every event created through `of` or `ofZero` keeps `dur` at 0 for its whole life. The chained setters cover name, cat, ph, args, ts, pid, tid and id, but not dur. There is also no getter for it, only `getTs`.

In practice, the tracer builds events with `TraceEvent.of(name, ph).setTs(System.currentTimeMillis() * 1000L)`, so a Java caller has a start time in microseconds and nothing else. To record how long the work took, it must emit a second event with another phase and leave the pairing to the viewer. The trace-event shape already has the complete phase "X" for this, and the class already serializes it correctly once `dur` is filled in. The missing piece is a way to fill it in from Java.

I want three things. First, a plain chained `setDur` that matches the other setters, for callers that measured the duration themselves. Second, `getDur` next to `getTs`. Third, a way to close an event: `completeAt(endTs)` sets the phase to "X" and the duration to `endTs - ts`, and `complete()` does the same with the current wall clock in microseconds. I keep the phase string in a private constant so the literal appears once. It stays private because callers have no need to depend on it.

An alternative would be to let callers compute the duration and call `setDur` plus `setPh("X")`. That spreads the clock conversion (`System.currentTimeMillis() * 1000L`) across callers. It also invites mixing milliseconds and microseconds, which is exactly the confusion `fromJSON` already has to guess around with its threshold. Putting the conversion inside `complete()` makes it use the same clock and unit that `EventTracer` uses for `ts`. I still keep `completeAt` public for callers that hold their own end timestamp, for example one taken before some bookkeeping.

For edge cases, an event whose `ts` was never set has `ts` 0. Subtracting it from "now" would produce a duration of roughly the whole epoch in microseconds, which is nonsense. An end time earlier than `ts` would produce a negative value. In both cases I store 0 instead. Since `toJSON` leaves out any `dur` that is zero or below, such an event simply serializes without a duration rather than with a wild one. `setDur` itself stays a plain assignment like the other setters. A negative value passed there is kept in the field, and `toJSON` still omits it, so its existing comment stays true.

Two examples. Take an event with `ts` 1700000000000000 and end time 1700000000250000. Today there is no call that records the end. `dur` stays 0 and `toJSON` writes no `dur`, with whatever phase the event was created with. With `completeAt(1700000000250000L)`, `ph` becomes "X" and `dur` 250000, and `toJSON` writes both. Now take `TraceEvent.ofZero()`, whose `ts` is `FfpUtils.zeroTimeMillis() * 1000L`, closed by `complete()`. The duration becomes the microseconds elapsed since that zero time, or 0 if the zero time is not yet set and `ts` is 0.

Nothing existing changes behaviour. `of`, `ofNative`, `ofZero`, `fromJSON`, `getArgs` and `toJSON` keep their bodies, so `ofNative(..., "X", 10L, 7, null, 3L)` still serializes `dur` 3, and the "B" event with `dur` 0 still has no `dur` key. The header comment gets one sentence about closing an event, because it lists what the class offers.

A test should pin down a few cases: `completeAt` with a later end gives phase "X" and the exact difference in `toJSON`; an end before `ts` and a `ts` of 0 both give `getDur()` of 0 and no `dur` key; `complete()` on an event stamped just before gives a non-negative duration; and `setDur` round-trips through `getDur`.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace event in the Chrome trace-event shape and converts it to and from JSON. Factory
  * methods create an event for the current thread, from native values, or at the zero time, and the
- * setters chain. fromJSON and ofZero store timestamps in microseconds.
+ * setters chain. fromJSON and ofZero store timestamps in microseconds. An event that has a ts can
+ * be closed as a complete ("X") event once its work ends, which fills in dur.
  */
 package com.meituan.android.common.weaver.dev.tracer;
 
@@ -24,6 +25,10 @@
      * Read once when the class loads and shared by every factory.
      */
     private static final int sPID = android.os.Process.myPid();
+    /**
+     * Phase of a complete event, which carries its own dur instead of a matching end event.
+     */
+    private static final String PH_COMPLETE = "X";
     private String name;
     private String cat;
     private String ph;
@@ -114,8 +119,38 @@
         return this;
     }
 
+    /**
+     * dur is in microseconds, like ts. toJSON leaves out a dur of zero or below.
+     */
+    public TraceEvent setDur(long dur) {
+        this.dur = dur;
+        return this;
+    }
+
     public long getTs() {
         return ts;
+    }
+
+    public long getDur() {
+        return dur;
+    }
+
+    /**
+     * Closes the event at the current wall clock time in microseconds, the same clock callers
+     * use for ts. See completeAt.
+     */
+    public TraceEvent complete() {
+        return completeAt(System.currentTimeMillis() * 1000L);
+    }
+
+    /**
+     * Turns the event into a complete event whose dur runs from ts to endTs, both in
+     * microseconds. A ts of 0 or an endTs before ts gives a dur of 0, which toJSON leaves out.
+     */
+    public TraceEvent completeAt(long endTs) {
+        this.ph = PH_COMPLETE;
+        this.dur = ts > 0 && endTs > ts ? endTs - ts : 0;
+        return this;
     }
 
     public void fromJSON(JSONObject event) {
